Every file that goes out through the file route opens two queue manager connections, one for the GDV network and one for the DL network, and later closes both. Setups often configure both networks with the same server, queue manager, port and channel. The second connection then repeats the first, and that costs a connect and a close for every file sent. When the two sets of connection data match exactly, one connection should serve both networks. When they differ in any part, sending and closing should work as they do today. Return codes and error messages must not change.

The static `steuereFile` is the route every file takes when `steuerEinstellen` sends it, so it runs once per file. Today it always builds `qMgrZielGDV` from the GDV server, queue manager name, port and channel. It then builds `qMgrZielDL` from the DL values, using the same `pGdvNetzPrefix` and `pId` for both. It hands both to `nachrichtenVersendung` and closes both again. Whether a result is 0, 1 or -1, or an exception occurs, there are two connections to open and two to close.

Building an `SN_MQSManager` means connecting to a queue manager, which is the expensive part of sending a small file. The two constructor calls differ only in server, queue manager name, port and channel, because prefix and id are the same in both. If those four values match, the second call repeats the first exactly and opens a second connection to the same queue manager. Take GDV and DL both set to server "mqhost", queue manager "QM1", port 1414 and channel "SVRCONN". Each file then costs two connects and, after a 0 result, two `schliesseQMgr(queue, manager, true)` calls against the same queue manager.

The file already shows that one manager may fill both positions. `steuereTC` passes its single `pQMgrZiel` as both the GDV and the DL manager to `nachrichtenVersendung`. That method forwards both to `versendeNachricht` and, on error, to `analysiereVersendeFehler`. The sending layer therefore already accepts the same object twice. Sharing one manager is an existing pattern here, not a new assumption.

So I compare the connection data before anything is opened. A small private static helper compares the ports numerically and the three strings with exact `equals`, treating two nulls as equal. Identical arguments, even null ones, give identical constructor calls, so treating them as one connection cannot pick a different target. I keep the string comparison exact and case-sensitive on purpose. Queue manager names are case-sensitive, and a host name written two ways might point elsewhere through aliasing. The cost of being strict is only a missed chance to save work, never a message sent to the wrong place.

When the flag `gemeinsameVerbindung` is set, the DL try block is skipped and `qMgrZielDL` is assigned the GDV manager. The call to `nachrichtenVersendung` stays word for word the same and, in this case, gets the same object twice, just as from `steuereTC`. When the flag is not set, the DL construction and its catch block stay exactly as they are, only indented one level deeper. That catch block still closes GDV, still reports `behandleFehler(2, 1, ...)` with the DL queue manager name and still returns -1.

The closing paths are where sharing needs care, because closing the same manager twice would probably fail on the second call. A second failure inside the try would turn a good result into the 9999 exception path. After a 0 result, the GDV queue and manager are closed with `true` as today, and the DL close runs only when the connections are separate. On -1, GDV is closed with `false` and the DL close with `false` is again guarded by the flag.

Result 1 is the harder case. Today it goes through `schliesseZielQMgr(qMgrZielGDV, qMgrZielDL)`, which is inherited and probably built for two distinct managers. Handing it the same object twice would likely close it twice. In the shared case I close once, directly with `schliesseQMgr(gibQueueManager(), false)`, as the -1 path does. Result 1 means no message existed while `pSollExist` was false, so probably nothing needs committing and the `false` flag fits. This is the one assumption a test should confirm against the real manager.

The outer catch needs the same split. In the shared case it closes the single manager once, after a null check, because the exception may come from the GDV constructor's own error handling before `qMgrZielGDV` is set. I wrap that close in its own try and ignore any failure there. The outer catch sits outside the main try, and I cannot be sure `schliesseQMgr` declares no checked exception. More importantly, the original exception must still be reported with code 9999 and still end in -1. When the connections are separate, the catch calls `schliesseZielQMgr` exactly as before.

I considered reusing connections across files, for example by keeping managers open between calls of `steuerEinstellen`. That changes the lifetime of connections that callers and the error handling count on, since every path here closes what it opened before returning. It would also need state the class does not have. Collapsing identical connections within one call keeps the open-and-close-per-file contract and removes only work that is plainly duplicated.

I also thought about folding the shared case into `steuereTC`, which already works with one manager. But `steuereTC` takes an opened manager from its caller and never closes it. `steuereFile` owns its connections and must close them on every path. Routing through `steuereTC` would move that ownership around for no gain.

With the example values above, the new code opens one connection for both networks and closes it once after a 0 result, and the return code is still 0. Now suppose GDV uses port 1414 and DL uses port 1415, everything else being equal. The helper returns false, and both managers are built and closed as today. The same holds when only the channel differs, or when one server name is null and the other is not.

The public signature of `steuereFile` does not change. `steuerEinstellen` and any other callers keep passing the same arguments and get the same codes: 0 for success, 1 for a missing message with `pSollExist` false, -1 for connection, send or unexpected errors. The message texts passed to `behandleFehler` stay unchanged. `nachrichtenVersendung`, which `SN_UtilVVR` calls directly, is untouched. The javadoc of `steuereFile` gains a sentence about the shared connection. The comments on the closing paths are reworded where they spoke of both managers always being closed, since that stops being true in the shared case.

A test should pin down several things. Identical connection data leads to exactly one `SN_MQSManager` construction and one close per outcome. Data differing in any single field still leads to two constructions. A -1 from sending with shared data closes once and returns -1. Result 1 with shared data closes once and returns 1. A failing GDV constructor still returns -1 with the GDV queue manager name in the message. The helper itself deserves direct cases with null against null, null against a value, and names that differ only in case, which must count as different.

There is one more edge to check. With a shared manager, anything the GDV and DL sends do now happens on one connection instead of two. Since `steuereTC` already sends this way, `versendeNachricht` probably handles that. The single `true` close after a 0 result then covers everything sent in the call.

@@ -270,7 +270,9 @@
 	// --------------------------------------------------------------------------
 	
 	/**
-	 * Hilfsfunktion fuer die Steuerung, wenn das Ziel ein File ist
+	 * Hilfsfunktion fuer die Steuerung, wenn das Ziel ein File ist.
+	 * Stimmen die Verbindungsdaten von GDV- und DL-Netz ueberein, wird nur eine
+	 * Verbindung aufgebaut, die beide Netze bedient.
 	 */
 	public final static int steuereFile(String pVudl, byte[] pBytearray,
 			sn.hilfsklassen.SN_Nachrichteninfo pNachrichtenInfo, String pGdvNetzServerName,
@@ -296,6 +298,12 @@
 		// Queuemanagerdeklaration
 		sn.mqshilfsklassen.SN_MQSManager qMgrZielGDV = null;
 		sn.mqshilfsklassen.SN_MQSManager qMgrZielDL = null;
+
+		// Identical connection data for both networks would open the same queue manager twice,
+		// so one connection is opened and used for both positions.
+		boolean gemeinsameVerbindung = istGleicheVerbindung(pGdvNetzServerName,
+				pGdvNetzQMgrName, pGdvNetzQMgrPort, pGdvNetzChannel, pDlNetzServerName,
+				pDlNetzQMgrName, pDlNetzQMgrPort, pDlNetzChannel);
 
 		// Fehlerbehandlung der MQ Exception
 		try {
@@ -318,23 +326,29 @@
 			}
 
 			// Verbindung zum Queuemanager aufbauen
-			try {
-				qMgrZielDL = new sn.mqshilfsklassen.SN_MQSManager(pDlNetzServerName,
-						pDlNetzQMgrName, pDlNetzQMgrPort, pDlNetzChannel, pGdvNetzPrefix, pId);
-			} catch (Exception exc) {
-				// GDV is open at this point and is closed without its queue before the error is
-				// reported.
-				sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielGDV.gibQueueManager(),
-						false);
-				if (qMgrZielDL != null) {
-					sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielDL.gibQueueManager(),
+			if (gemeinsameVerbindung) {
+				// Both networks resolve to the same queue manager, so the GDV connection also
+				// fills the DL position, as in steuereTC.
+				qMgrZielDL = qMgrZielGDV;
+			} else {
+				try {
+					qMgrZielDL = new sn.mqshilfsklassen.SN_MQSManager(pDlNetzServerName,
+							pDlNetzQMgrName, pDlNetzQMgrPort, pDlNetzChannel, pGdvNetzPrefix, pId);
+				} catch (Exception exc) {
+					// GDV is open at this point and is closed without its queue before the error
+					// is reported.
+					sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielGDV.gibQueueManager(),
 							false);
+					if (qMgrZielDL != null) {
+						sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielDL.gibQueueManager(),
+								false);
+					}
+					sn.fehlerbehandlung.SN_Fehlerbehandlung.behandleFehler(2, 1,
+							"Die Verbindung zum Queuemanager '" + pDlNetzQMgrName
+									+ "' liess sich nicht erzeugen!", pIniDatei);
+					rueckgabewert = -1;
+					return(rueckgabewert);
 				}
-				sn.fehlerbehandlung.SN_Fehlerbehandlung.behandleFehler(2, 1,
-						"Die Verbindung zum Queuemanager '" + pDlNetzQMgrName
-								+ "' liess sich nicht erzeugen!", pIniDatei);
-				rueckgabewert = -1;
-				return(rueckgabewert);
 			}
 
 			// The payload comes from the message in pNachrichtenInfo, so callers must store the
@@ -344,32 +358,55 @@
 					pSachGebiet, pIniDatei, pSollInSchreiben,
 					pSollExist, 1);
 
-				// On -1 both managers are closed with the flag false.
+				// On -1 every open manager is closed with the flag false; a shared manager is
+				// closed only once.
 				if (rueckgabewert == -1) {
 					sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielGDV.gibQueueManager(),
 							false);
-					sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielDL.gibQueueManager(),
-							false);
+					if (!gemeinsameVerbindung) {
+						sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielDL.gibQueueManager(),
+								false);
+					}
 					// Rueckgabewert -1 zurueckgeben
 					return (rueckgabewert);
 				} else if (rueckgabewert != 0) {
 					// Sollexist = false oder ein urpruenglicher Rueckgabewert != 0
-					schliesseZielQMgr(qMgrZielGDV, qMgrZielDL);
+					if (gemeinsameVerbindung) {
+						sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielGDV.gibQueueManager(),
+								false);
+					} else {
+						schliesseZielQMgr(qMgrZielGDV, qMgrZielDL);
+					}
 					return (rueckgabewert);
 				}
 
 			// Queues und Queuemanager schliessen
 			sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielGDV.gibQueue(),
 					qMgrZielGDV.gibQueueManager(), true);
-			// After a result of 0, each queue is closed together with its manager, using the flag
-			// true.
-			sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielDL.gibQueue(),
-					qMgrZielDL.gibQueueManager(), true);
+			// After a result of 0, each open queue is closed together with its manager, using the
+			// flag true. A shared manager has already been closed above.
+			if (!gemeinsameVerbindung) {
+				sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielDL.gibQueue(),
+						qMgrZielDL.gibQueueManager(), true);
+			}
 			
 		} catch (Exception exc) {
 			// Any other exception in the block, including one raised while closing, is reported
 			// with code 9999 and gives -1.
-			schliesseZielQMgr(qMgrZielGDV, qMgrZielDL);
+			if (gemeinsameVerbindung) {
+				// A shared manager is closed once; a failure here must not hide the original
+				// exception.
+				if (qMgrZielGDV != null) {
+					try {
+						sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(
+								qMgrZielGDV.gibQueueManager(), false);
+					} catch (Exception excSchliessen) {
+						// the original exception is reported below
+					}
+				}
+			} else {
+				schliesseZielQMgr(qMgrZielGDV, qMgrZielDL);
+			}
 			sn.fehlerbehandlung.SN_Fehlerbehandlung.behandleFehler(2,
 					9999, "!!!Unerwartete Exception in der Steuerung: "
 							+ exc, pIniDatei);
@@ -383,4 +420,27 @@
 		return(rueckgabewert);
 	}
 
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Prueft, ob GDV- und DL-Netz mit denselben Verbindungsdaten angesprochen werden.
+	 * Prefix und Id sind fuer beide Netze gleich und gehen daher nicht ein.
+	 */
+	private static boolean istGleicheVerbindung(String pGdvServer, String pGdvQMgr,
+			int pGdvPort, String pGdvChannel, String pDlServer, String pDlQMgr,
+			int pDlPort, String pDlChannel) {
+		return (pGdvPort == pDlPort && sindGleich(pGdvServer, pDlServer)
+				&& sindGleich(pGdvQMgr, pDlQMgr) && sindGleich(pGdvChannel, pDlChannel));
+	}
+
+	/**
+	 * Exakter Vergleich zweier Werte, zwei null-Werte gelten als gleich
+	 */
+	private static boolean sindGleich(String pA, String pB) {
+		if (pA == null) {
+			return (pB == null);
+		}
+		return (pA.equals(pB));
+	}
+
 } // public class SN_UtilVVR_TC
